The multiple-app configuration writes the web server port into spring.cloud.nacos.discovery.port on every WebServerInitializedEvent, whichever server it comes from. When actuator runs on its own management port, that server's event can arrive last and overwrite the application port, so the wrong port would probably be registered. There is also no way to turn the port write off. By default, only the main application server's port should be written. A setting should allow choosing another server namespace, and a setting should switch the write off. Without these settings the port stays what it is today.

Today the configuration class is its own ApplicationListener for WebServerInitializedEvent. Each time the event arrives it reads event.getWebServer().getPort() and puts a MapPropertySource named group.global.propertySrouce.name at the front of the environment's property sources. That source carries spring.cloud.nacos.discovery.port. The comment above the addFirst call already notes that a source with the same name is replaced. So the last event received decides the port. Nothing in the method asks which server the event belongs to.

That matters because Spring Boot fires a WebServerInitializedEvent for each embedded server it starts. With management.server.port set, actuator gets a child context and its own server. The context's server namespace is then "management", and the main application server's namespace is null. Child context events probably also reach listeners in the parent. So this listener most likely gets both events, and the management one usually comes second because the child context is refreshed after the main server is up.

Take a concrete case: server.port=8080 and management.server.port=8081. Under the present lines, the first event writes 8080 and the second replaces it with 8081. spring.cloud.nacos.discovery.port then ends up as 8081, which is a port with no application endpoints behind it. Under the new lines, the 8081 event carries namespace "management". The selected namespace is unset, which means the main server, so that event is ignored and the property stays 8080. With only a single server, as in most setups, the behaviour is the same as before, because that server's namespace is null and null matches the default.

The fix also needs to be an option, for two reasons. First, someone may really want another server's port registered, so the selected namespace is read from drarenor.load.balance.multiple.port-server-namespace. If I set it to management in the example above, the 8080 event is skipped and 8081 is written. Second, some deployments set spring.cloud.nacos.discovery.port themselves and don't want it overridden at the highest precedence. So drarenor.load.balance.multiple.publish-port=false switches the write off entirely. Both names sit in constants next to the environment field, so a test or a later feature can refer to them.

I considered a different approach: split the listener into a separate bean and guard it with @ConditionalOnProperty. That would handle the on/off switch but not the namespace choice. It would also change the bean layout of a class that other configuration may depend on through @DependsOn chains. Reading both settings from the Environment that EnvironmentAware already provides keeps everything in one place. It also means the values are read when the event fires, not when the context starts.

Comparing namespaces needs care. An unset property and an empty or blank value should both mean "the main server". The main server's namespace is null, but a custom WebServerApplicationContext might return an empty string. So I normalise both sides with StringUtils.hasText and trim, then compare with Objects.equals. Setting the property to " management " still selects the management server, and setting it to "" is the same as not setting it.

The environment field can stay null if setEnvironment is never called. The existing comment says that case already leaves the port unwritten, because the instanceof check fails. The new helpers must not throw there. isPortPublishingEnabled therefore returns true when there is no environment, and the namespace lookup treats a missing environment as "main server". The later instanceof check then still decides, exactly as now. A publish-port value that can't be converted to a boolean will make getProperty throw a conversion error. I think that's the right outcome, since it points straight at the misconfigured key and doesn't quietly pick a default.

The early return has to come before the port is read and before the property source is touched. A skipped event must leave any earlier value in place. If it removed the source instead, a management event arriving after the main event would wipe out the correct 8080. Because the replace-by-name behaviour stays, a restarted main server still replaces its own earlier value. The comment above addFirst has to say that only events from the selected server replace the value.

Two comments would become untrue or incomplete, so I update them. The class header says the class writes "the web server's actual port", and it should now say the main server's port by default and name both settings. The field comment should mention that a null environment also makes both options fall back to their defaults. The getProperty call with Boolean.class and a Boolean.TRUE default, and the getServerNamespace call on the event's WebServerApplicationContext, both come from Spring libraries the file already imports from. The only new imports are java.util.Objects and org.springframework.util.StringUtils.

Callers see one behaviour difference. In applications with a separate management server, the registered port is now the application port rather than whichever server started last. That is the intended correction. Applications with one server see nothing new. The property source name and the property key spring.cloud.nacos.discovery.port stay exactly as they are, because the Nacos discovery setup probably reads that key.

A test should cover four cases. With a mocked WebServerInitializedEvent whose context has a null namespace and port 8080, the environment ends up with 8080. A following event with namespace management and port 8081 leaves it at 8080. With port-server-namespace=management, the opposite holds. With publish-port=false, no property source named group.global.propertySrouce.name appears at all. A last case should call onApplicationEvent without setEnvironment, to show that nothing is thrown and nothing is written.

@@ -4,8 +4,10 @@
  * specification that lists ModuleRegistrationConfig, and shares it with the metadata service and
  * with MultipleAppInitializedListener. Creating that listener also records multiple mode and the
  * factory in ESPLoadBalanceUtil's static setters. As an ApplicationListener, the class writes the
- * web server's actual port into the environment under spring.cloud.nacos.discovery.port, using the
- * Environment handed over through EnvironmentAware.
+ * main web server's actual port into the environment under spring.cloud.nacos.discovery.port, using
+ * the Environment handed over through EnvironmentAware. Events from other servers, such as a
+ * separate management server, are ignored unless drarenor.load.balance.multiple.port-server-namespace
+ * names their namespace; drarenor.load.balance.multiple.publish-port=false turns the write off.
  */
 package com.drarenor.loadbalance.multiple.config;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -37,6 +40,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty({"dap.multiple-app-env", "drarenor.load.balance.autoCongiguration.flage"})
@@ -49,8 +53,15 @@
         , "dw-json-config"})
 public class MultipleConfig implements ApplicationListener<WebServerInitializedEvent>, EnvironmentAware {
 
-    // Filled by setEnvironment; if it stays null, the instanceof check in onApplicationEvent is
-    // false and the port is not written.
+    // Set to false to stop writing the web server port into spring.cloud.nacos.discovery.port.
+    static final String PUBLISH_PORT_PROPERTY = "drarenor.load.balance.multiple.publish-port";
+
+    // Server namespace whose port is written; unset, empty or blank selects the main application
+    // server, whose namespace is null. "management" selects a separate actuator server.
+    static final String PORT_SERVER_NAMESPACE_PROPERTY = "drarenor.load.balance.multiple.port-server-namespace";
+
+    // Filled by setEnvironment; if it stays null, both port options fall back to their defaults,
+    // the instanceof check in onApplicationEvent is false and the port is not written.
     Environment environment;
 
     @Bean
@@ -73,12 +84,17 @@
 
     @Override
     public void onApplicationEvent(WebServerInitializedEvent event) {
+        // Skipped events leave any earlier value in place, so a management server starting after
+        // the main server cannot overwrite the main server's port.
+        if (!isPortPublishingEnabled() || !isSelectedServer(event)) {
+            return;
+        }
         // Read after the server has started, so the port is the one actually bound, e.g. a random
         // port picked for server.port=0.
         int port = event.getWebServer().getPort();
         // addFirst gives the port top precedence, and because MutablePropertySources removes an
-        // existing source of the same name first, a later WebServerInitializedEvent replaces the
-        // earlier port instead of adding a second source.
+        // existing source of the same name first, a later event from the selected server replaces
+        // the earlier port instead of adding a second source.
         if(environment instanceof ConfigurableEnvironment) {
             ((ConfigurableEnvironment)environment).getPropertySources().addFirst(new MapPropertySource("group.global.propertySrouce.name"
                     , Collections.singletonMap("spring.cloud.nacos.discovery.port",port)));
@@ -102,6 +118,24 @@
         this.environment = environment;
     }
 
+    private boolean isPortPublishingEnabled() {
+        if (environment == null) {
+            return true;
+        }
+        return environment.getProperty(PUBLISH_PORT_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
+    private boolean isSelectedServer(WebServerInitializedEvent event) {
+        String selected = environment == null ? null : environment.getProperty(PORT_SERVER_NAMESPACE_PROPERTY);
+        String actual = event.getApplicationContext().getServerNamespace();
+        return Objects.equals(normalizeNamespace(selected), normalizeNamespace(actual));
+    }
+
+    // The main server reports a null namespace; empty or blank values are treated the same way.
+    private static String normalizeNamespace(String namespace) {
+        return StringUtils.hasText(namespace) ? namespace.trim() : null;
+    }
+
     // ConditionalOnMissingBean keeps any InetIPv6Utils defined elsewhere; this one is built from
     // the InetUtilsProperties bean.
     @Bean
